The fare summary adds up the adult ticket, fuel and tax prices twice, once for the breakdown line and once for the total. It also has two near-identical display branches, one for three or more policy models and one for fewer. A change to one copy can easily miss the other, and passengers would then see a total that does not match its breakdown.

Make the breakdown and the total rest on one and the same set of sums, with a single display path for any number of models. All displayed texts and amounts, and the way callers use the view, must stay as they are.

The weakness here is duplication where agreement matters most. buildPriceDetailText walks the policy models and accumulates ticketPriceCount, fuelPriceCount and taxPriceCount. calculateTotalPrice then declares the same three counters and runs the same loop, with the same null skip and the same int casts. Its own comment admits that it repeats the per-model summing so the total matches the breakdown. That match holds only as long as both loops are kept identical by hand.

setPriceInfo has the same problem one level up. When the array holds three or more models it pulls out the first two and runs the breakdown, the promotion line and the total on them. Otherwise it runs the same three steps on the whole array. The two branches differ only in which models they hand over, yet the visibility handling of additionalText is written out in both, so any adjustment to the promotion line has to be made twice.

Nothing displayed is wrong today, as the copies agree. The risk is in the next pricing change: a new component, or a different rounding rule, put into one loop and forgotten in the other would show a breakdown that does not add up to the price beneath it. On a fare summary that is a bad kind of mistake, because each number looks plausible alone and nothing fails.

So I want the sums to exist once and be passed to both consumers. I introduce a small private holder, AdultPriceSum, which takes the models, runs the loop in its constructor and keeps ticketPrice, fuelPrice and taxPrice as ints. setPriceInfo builds one instance and gives it to buildPriceDetailText and calculateTotalPrice. The breakdown prints the three fields and the total starts by adding those same three fields.

One alternative is to have three helper methods, one per component, each looping over the models. That removes the duplicated code, but the models would still be walked separately for each figure and the link between breakdown and total would still be a convention. Another is to store the sums in fields of the view. That makes the methods depend on call order and leaves old amounts around between calls, while a local object lives exactly as long as one setPriceInfo call.

For the branches, the selection is the only real difference, so I settle it first. shownModels is a copy of the first two entries when the length is greater than two, and the passed array itself otherwise. The present test is length >= 3, which for an int length is the same condition. Arrays.copyOf does the truncation, which needs one import from the standard library. After that there is one path through breakdown, promotion and total.

Take two legs with ticket prices 800 and 600, fuel 0 and 0, and tax 50 and 50. Under the present lines the breakdown loop arrives at ticket 1400, tax 100 and fuel 0, and the second loop arrives at the same figures before adding them to 1500. With an extra price of 30 the method returns 1530. Under the new lines one AdultPriceSum holds 1400, 0 and 100, the breakdown prints those, and the total is again 1500 plus 30.

Now add a third model with ticket 999 to that input. Today the length is 3, so only entries 0 and 1 are read, and the ticket sum stays 1400. In the new version the length is greater than 2, the copy has two entries, and the 999 never reaches the constructor. The promotion text and the extra price also receive the two-entry array, as they do now, so every figure still describes the same two legs.

The casts deserve care. Each priceValue is cast to int before it is added, so if the values can carry a fraction, which the cast suggests they probably can, the fraction is dropped per leg. Tickets of 800.6 and 600.6 give 800 plus 600, so 1400, whereas casting after adding would give 1401. I keep the cast on each value inside the constructor loop, and I say so in the comment on the class, because it is an easy thing to tidy away by accident.

Null and empty inputs must behave as before. A null model inside the array is still skipped with the same check, now in one place. An empty array gives an AdultPriceSum of three zeros, but both methods keep their guard on the array, so the breakdown is still an empty string and the total is still 0 without getExtraPrice being called. That is why the models stay a parameter next to the sums: calculateTotalPrice needs them for the extra price as well as for the guard.

Order of work also stays recognisable. The breakdown is set first, then the promotion line is built and shown or hidden, then the total is computed. The summing moves ahead of the breakdown call, but today it already happens inside that call before pkgPriceText receives its text. A model without its price objects would therefore still fail before any text is changed, as it does at present.

Callers should notice nothing. The signature of setPriceInfo does not change, and the order information screen, which passes a single policy model with false for the round trip flag, simply goes through the unified path with its one-element array. buildPriceDetailText and calculateTotalPrice do change their parameters, but both are private, so only this class has to follow. The labels and the currency symbol are assembled exactly as before, and only the source of the three amounts differs.

A few comments would become false or misleading, so they change along with the code. The one on calculateTotalPrice can no longer say that it repeats the summing, and the one on buildPriceDetailText can no longer claim to add the prices itself. The class overview gains a mention that the adult prices are added up once for the breakdown and the total. The remark about the promotion line using GONE stays with the single remaining copy of that code.

A test should pin the displayed strings and not the internal shape. Useful inputs are one model, two models, three models whose third has a distinctive price such as 999, an array with a null entry, and an empty array. For each, the breakdown amounts plus the extra price should equal the shown total, and the third model must leave no trace. One case with fractional prices on two legs should hold the per-leg truncation at 1400 and not 1401.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flight fare summary: a price breakdown line, an optional promotion line and a total
  * price, plus three tappable entries whose taps go to a registered FlightSpaceInfoClickListener.
- * setPriceInfo drives everything. It picks which policy models to use, then feeds the same
+ * setPriceInfo drives everything. It picks which policy models to use, adds up their adult prices
+ * once for both the breakdown and the total, then feeds the same
  * selection to buildPriceDetailText, buildPromotionText and calculateTotalPrice, so the breakdown,
  * promotions and total all describe the same legs. Views are inflated and click handlers attached
  * once, in initView, from both constructors. Each of those constructors then keeps the application
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ctrip.android.flight.R;
@@ -95,32 +97,21 @@
         if (null == viewModelList) {
             return;
         }
-        int totalPrice = 0;
-        if (viewModelList.length >= 3) {
-            FlightPolicyInfoViewModel firstFlightPolicyInfo = viewModelList[0];
-            FlightPolicyInfoViewModel outBoundFlightPolicyInfo = viewModelList[1];
-            pkgPriceText.setText(buildPriceDetailText(firstFlightPolicyInfo, outBoundFlightPolicyInfo));
-            String realPromotionStr = buildPromotionText(basicActInfo, firstFlightPolicyInfo, outBoundFlightPolicyInfo);
-            // An empty promotion string hides the line with GONE, so it takes no layout space
-            // instead of leaving a blank row.
-            if (!StringUtil.emptyOrNull(realPromotionStr)) {
-                additionalText.setVisibility(View.VISIBLE);
-                additionalText.setText(realPromotionStr);
-            } else {
-                additionalText.setVisibility(GONE);
-            }
-            totalPrice = totalPrice + calculateTotalPrice(firstFlightPolicyInfo, outBoundFlightPolicyInfo);
+        // Every figure below is built from shownModels, so all of them describe the same legs.
+        FlightPolicyInfoViewModel[] shownModels = viewModelList.length > 2
+                ? Arrays.copyOf(viewModelList, 2) : viewModelList;
+        AdultPriceSum priceSum = new AdultPriceSum(shownModels);
+        pkgPriceText.setText(buildPriceDetailText(priceSum, shownModels));
+        String realPromotionStr = buildPromotionText(basicActInfo, shownModels);
+        // An empty promotion string hides the line with GONE, so it takes no layout space
+        // instead of leaving a blank row.
+        if (!StringUtil.emptyOrNull(realPromotionStr)) {
+            additionalText.setVisibility(View.VISIBLE);
+            additionalText.setText(realPromotionStr);
         } else {
-            pkgPriceText.setText(buildPriceDetailText(viewModelList));
-            String realPromotionStr = buildPromotionText(basicActInfo, viewModelList);
-            if (!StringUtil.emptyOrNull(realPromotionStr)) {
-                additionalText.setVisibility(View.VISIBLE);
-                additionalText.setText(realPromotionStr);
-            } else {
-                additionalText.setVisibility(GONE);
-            }
-            totalPrice = totalPrice + calculateTotalPrice(viewModelList);
-        }
+            additionalText.setVisibility(GONE);
+        }
+        int totalPrice = calculateTotalPrice(priceSum, shownModels);
         // The total is an int built from int-cast components, so it is shown without any
         // fractional part carried through the sums.
         String totalPriceStr = StringUtil.toDecimalString(totalPrice);
@@ -190,32 +181,20 @@
     }
 
     /**
-     * Adds the adult ticket, fuel and tax prices of each non-null model, casting each component to
-     * int before adding. It emits the ticket, tax and fuel labels, each followed by the currency
-     * symbol and its sum, separated and ended by two spaces. Example: two legs with ticket 800 and
-     * 600, fuel 0 and 0, tax 50 and 50 give ticket 1400, tax 100, fuel 0.
-     */
-    private String buildPriceDetailText(FlightPolicyInfoViewModel... viewModelList) {
+     * Emits the ticket, tax and fuel labels, each followed by the currency symbol and its amount
+     * from priceSum, separated and ended by two spaces. Example: two legs with ticket 800 and 600,
+     * fuel 0 and 0, tax 50 and 50 give ticket 1400, tax 100, fuel 0.
+     */
+    private String buildPriceDetailText(AdultPriceSum priceSum, FlightPolicyInfoViewModel... viewModelList) {
         if (null == viewModelList || 0 == viewModelList.length) {
             return "";
         }
-        int ticketPriceCount = 0;
-        int fuelPriceCount = 0;
-        int taxPriceCount = 0;
-        for (FlightPolicyInfoViewModel viewModel : viewModelList) {
-            if (null == viewModel) continue;
-            FlightPriceViewModel priceViewModel = viewModel.flightPolicyPriceModel.adultPriceModel;
-            ticketPriceCount = ticketPriceCount + (int) priceViewModel.ticketPrice.priceValue;
-            fuelPriceCount = fuelPriceCount + (int) priceViewModel.fuelChargePrice.priceValue;
-            taxPriceCount = taxPriceCount + (int) priceViewModel.taxPrice.priceValue;
-
-        }
         String ticketPriceStr = new String(context.getString(R.string.flight_f3_label_flight_price)
-                + context.getString(R.string.yuan_symbol) + StringUtil.toDecimalString(ticketPriceCount));
+                + context.getString(R.string.yuan_symbol) + StringUtil.toDecimalString(priceSum.ticketPrice));
         String taxPriceStr = new String(context.getString(R.string.flight_f3_label_CARNOC) + context.getString(R.string.yuan_symbol)
-                + StringUtil.toDecimalString(taxPriceCount));
+                + StringUtil.toDecimalString(priceSum.taxPrice));
         String fuelPriceStr = new String(context.getString(R.string.ReBooking_dialog_title_fuel_tax) + context.getString(R.string.yuan_symbol)
-                + StringUtil.toDecimalString(fuelPriceCount));
+                + StringUtil.toDecimalString(priceSum.fuelPrice));
         String priceDetailStr = "";
         priceDetailStr = priceDetailStr + ticketPriceStr;
         priceDetailStr = priceDetailStr + "  ";
@@ -239,29 +218,16 @@
     }
 
     /**
-     * Repeats the per-model summing of buildPriceDetailText so the total matches the breakdown. It
-     * then adds the extra price from DispatchEditDialogButtons for the same models. Example: 1400
+     * Starts from the same priceSum that the breakdown shows, so the two always match. It then
+     * adds the extra price from DispatchEditDialogButtons for the same models. Example: 1400
      * + 0 + 100 plus an extra of 30 returns 1530; an empty or null array returns 0 before any
      * extra price is asked for.
      */
-    private int calculateTotalPrice(FlightPolicyInfoViewModel... viewModelList) {
+    private int calculateTotalPrice(AdultPriceSum priceSum, FlightPolicyInfoViewModel... viewModelList) {
         if (null == viewModelList || 0 == viewModelList.length) {
             return 0;
         }
-        int ticketPriceCount = 0;
-        int fuelPriceCount = 0;
-        int taxPriceCount = 0;
-        for (FlightPolicyInfoViewModel viewModel : viewModelList) {
-            if (null == viewModel) continue;
-            FlightPriceViewModel priceViewModel = viewModel.flightPolicyPriceModel.adultPriceModel;
-            ticketPriceCount = ticketPriceCount + (int) priceViewModel.ticketPrice.priceValue;
-            fuelPriceCount = fuelPriceCount + (int) priceViewModel.fuelChargePrice.priceValue;
-            taxPriceCount = taxPriceCount + (int) priceViewModel.taxPrice.priceValue;
-        }
-
-        int totalPrice = 0;
-
-        totalPrice = totalPrice + ticketPriceCount + fuelPriceCount + taxPriceCount;
+        int totalPrice = priceSum.ticketPrice + priceSum.fuelPrice + priceSum.taxPrice;
 
         totalPrice += DispatchEditDialogButtons.getExtraPrice(viewModelList);
 
@@ -294,4 +260,24 @@
             }
         }
     };
+
+    /**
+     * Adult ticket, fuel and tax prices added up over all non-null models. Each value is cast to
+     * int before adding, so a fractional part is dropped per leg and not from the finished sum.
+     */
+    private static class AdultPriceSum {
+        private int ticketPrice = 0;
+        private int fuelPrice = 0;
+        private int taxPrice = 0;
+
+        AdultPriceSum(FlightPolicyInfoViewModel[] viewModelList) {
+            for (FlightPolicyInfoViewModel viewModel : viewModelList) {
+                if (null == viewModel) continue;
+                FlightPriceViewModel priceViewModel = viewModel.flightPolicyPriceModel.adultPriceModel;
+                ticketPrice = ticketPrice + (int) priceViewModel.ticketPrice.priceValue;
+                fuelPrice = fuelPrice + (int) priceViewModel.fuelChargePrice.priceValue;
+                taxPrice = taxPrice + (int) priceViewModel.taxPrice.priceValue;
+            }
+        }
+    }
 }
